Correct the sign error when a nested sum is read back from its displayed row. If a sum contains another sum of several terms that starts with a negative term, as in a + (-b + c), the display correctly shows a − b + c. Turning that display back into a DAG, however, gives a − (b + c), so every later term of the inner sum silently changes sign. Reading the row back should give an expression equal to the one that was rendered, including when such sums are nested several levels deep. What is displayed should stay as it is.

When a rendered term of type 16 is an unparenthesized composite whose first child is a WmiMathOperatorModel, build creates a fresh "&minus;" operator for the outer row, gives it minusOperator, and removes the first child from the inner row. On screen this is right, because the minus that stood in front of the inner row's first term now stands in the outer row, just before the same term. The fault lies in what the two models mean afterwards.

The outer minus answers NEGATIVE_ONE through its provider, and toDag uses an operator's DAG as the coefficient of the whole term after it. That term is now the entire inner row. The inner row has lost its leading operator, so when it is read by the same rules its first term gets ONE. A sign that belonged to one term has become the sign of the whole group.

Take a root with children a, ONE, s, ONE, where s is itself a sum with children b, NEGATIVE_ONE, c, ONE. The row shows a − b + c. Under the present lines s reads back as b, ONE, c, ONE, and the outer row gives it NEGATIVE_ONE, which means a − b − c. With a = 5, b = 2 and c = 1 the original is worth 4 and the copy is worth 2. Since ElidedSum is the renderer registered for type 16, an inner sum is rendered by this same class, so this is an ordinary path.

The sign has to stay with the first term of the inner row while the minus keeps its new position. So the moved minus gets plusOperator, making the inner row's coefficient ONE, and the inner row gets a provider that remembers the sign of the operator it gave up. In the example s then reads back as b, NEGATIVE_ONE, c, ONE with coefficient ONE, and the total is 4 again. The operator's text is created exactly as before, so nothing on screen moves.

To support that, the body of toDag becomes rowToDag, which takes the coefficient to use for a first term with no operator in front of it. The public toDag passes ONE, which is the value that line falls back to today, so ordinary rows read as they do now. An operator that is present in the row still wins over the remembered sign, and a null operator DAG is still replaced by ONE.

I take the remembered sign from the operator itself, before it is removed, and do not assume NEGATIVE_ONE. Consider a + ((-b + c) + d). The middle sum has already taken over a minus from the innermost one, and that minus now answers ONE because the negative sign is held one level down. When the outermost row takes the minus over again, the middle row must remember ONE; a fixed NEGATIVE_ONE would negate the group -b + c. The condition therefore accepts either value. Any other DAG, which is probably what a plus-minus operator without one of these providers yields, leaves the existing treatment alone; how such a sign is displayed is a separate question.

Not every sum renders as a row of its own. A single-term sum whose coefficient is not NEGATIVE_ONE probably comes back as the plain rendering of its term, which might be a product with its own provider. Overriding that provider with a sum reader would be wrong. isMultiTermRow therefore looks through such single-term sums and accepts only a type 16 node with more than two children. For a single negative term the present reading is already sound: −x becomes x, ONE under a NEGATIVE_ONE coefficient, which has the right value.

I considered two simpler routes. The inner row could simply return the DAG it was rendered from, but it would then ignore any change made to its terms afterwards; reading the row's current children avoids that. Alternatively, the inner children could be spliced into the outer row, but that means re-parenting models that already belong to another composite, and whether the constructors tolerate that would have to be checked. The chosen way has a limit too: if someone swaps the moved minus for another operator, the inner row still holds its remembered sign.

The order inside the try block matters. The minus starts with minusOperator, and the providers change only once removeAt has succeeded. If removal throws ModelIndexOutOfBoundsException, the term keeps its leading operator and both models mean what they mean today. The comments on the two static providers also need to mention the moved minus, since a minus that answers ONE would otherwise look like a mistake.

A test should render a + (-b + c), call toDag on the result, and check that the inner sum carries NEGATIVE_ONE on b, ONE on c, and ONE as its own coefficient. It should repeat this with the negative-led sum in first position, with the two-level nesting above, and with a single-term inner sum whose value must not change. Checking that the row still shows its minus in the same place would pin down the display.

@@ -31,7 +31,8 @@
     
     /**
      * Provider set on every "+" operator that build creates; it returns ONE whatever expression it
-     * is given.
+     * is given. A minus taken over from a nested row of several terms gets it too, because that sign
+     * belongs to the first term of the nested row and not to the row as a whole.
      */
     private final static DagProvider plusOperator = new DagProvider() {
         public Dag toDag(MathExpression expression) {
@@ -40,7 +41,8 @@
         
     /**
      * Provider set on the leading minus and on every binary minus that build creates; it returns
-     * NEGATIVE_ONE for any expression.
+     * NEGATIVE_ONE for any expression. The exception is a minus taken over from a nested row of
+     * several terms, see plusOperator.
      */
     private final static DagProvider minusOperator = new DagProvider() {
         public Dag toDag(MathExpression expression) {
@@ -160,8 +162,21 @@
                         (((CompositeModel) mterm).getChild(0) instanceof WmiMathOperatorModel)) {
                         operator = DagMathBuilder.createConstantEntity( owner, "&minus;", mctx );
                         operator.setDagProvider(this.minusOperator);
+                        // In a nested row of several terms the leading operator is the sign of the
+                        // first term only, so its value is kept for reading the row back.
+                        Dag leadingSign = null;
+                        if (isMultiTermRow(term)) {
+                            leadingSign = ((MathExpression) ((CompositeModel) mterm).getChild(0)).toDag();
+                        }
                         try {
                             ((CompositeModel) mterm).removeAt(0);
+                            if (leadingSign != null &&
+                                (leadingSign.equals(DagConstants.NEGATIVE_ONE) ||
+                                 leadingSign.equals(DagConstants.ONE))) {
+                                // The nested row as a whole is added; its first term keeps the sign.
+                                operator.setDagProvider(this.plusOperator);
+                                mterm.setDagProvider(createLiftedRowProvider(leadingSign));
+                            }
                         } catch (ModelIndexOutOfBoundsException ex) {
                             // If removal fails the error is reported, the term keeps its leading
                             // operator, and the minus operator is still emitted.
@@ -234,7 +249,39 @@
         return grandchild;
     }
     
+    /**
+     * Tells whether a term is displayed as a row of several terms. A single-term sum without a
+     * minus is displayed as its bare term, so such sums are looked through.
+     */
+    private static boolean isMultiTermRow(Dag term) {
+        while (term.getType() == 16 && term.getChildCount() == 2 &&
+               !term.getChild(1).equals(DagConstants.NEGATIVE_ONE)) {
+            term = term.getChild(0);
+        }
+        return term.getType() == 16 && term.getChildCount() > 2;
+    }
+    
+    /**
+     * Creates the provider for a nested row whose leading operator was moved to the enclosing row;
+     * leadingSign is the coefficient that the moved operator gave to the first term.
+     */
+    private static DagProvider createLiftedRowProvider(final Dag leadingSign) {
+        return new DagProvider() {
+            public Dag toDag(MathExpression expression) throws NoReadAccessException {
+                return rowToDag(expression, leadingSign);
+            }};
+    }
+    
     public Dag toDag(MathExpression expression) throws NoReadAccessException {
+        return rowToDag(expression, DagConstants.ONE);
+    }
+    
+    /**
+     * Reads a row back into a sum DAG. leadingSign is the coefficient of a first term that has no
+     * operator in front of it.
+     */
+    private static Dag rowToDag(MathExpression expression, Dag leadingSign)
+    throws NoReadAccessException {
         // The expression must be a CompositeModel; an empty group yields null.
         CompositeModel group = (CompositeModel) expression;
         Dag result = null;
@@ -246,7 +293,7 @@
             
             first = (MathExpression) group.getChild(0);
             // A leading operator model is the first term's sign, so term scanning starts at index
-            // 1; without one, the first term's coefficient is ONE.
+            // 1; without one, the first term's coefficient is leadingSign.
             if(first instanceof WmiMathOperatorModel) {
                 op = first;
                 k = 1;
@@ -265,7 +312,7 @@
                 nodes.add(j, expr.toDag());
                 // The coefficient is the current operator's DAG, and a null operator DAG is
                 // replaced by ONE.
-                nodes.add(j+1, (op!=null)?op.toDag():DagConstants.ONE);
+                nodes.add(j+1, (op!=null)?op.toDag():leadingSign);
                 if(nodes.get(j+1) == null) {
                     nodes.set(j+1, DagConstants.ONE);
                 }
